The resend countdown on the phone registration / SMS sign-in screen does not survive the screen being recreated. After a code is sent, the "get code" button is disabled for 60 seconds, but rotating the device (or the system restoring the screen) brings it back enabled with its normal label, and a new code can be requested at once. The remaining wait should carry over when the screen is recreated, minus the time that passed in between. If the wait ran out meanwhile, the button should simply be available. Nothing else about sending codes or registering should change.

Today the countdown lives only in the activity instance. When the code request succeeds, the onNext callback in getCode disables bt_getCode, sets the volatile remainTime to 60 and starts a worker thread. That thread keeps posting remainTime to handler once a second for as long as it is not negative. The handler writes the resend text with msg.what, or re-enables the button and restores the get_code label once it reaches 0, and then decrements remainTime. onDestroy sets remainTime to -1 and clears the handler's queue, which stops the loop and silences the handler.

That teardown is correct for the old instance, but it is also the root of the gap. On a configuration change the old activity is destroyed and a fresh one is built. The new instance starts with remainTime at its field default of 0, and nothing marks bt_getCode as disabled. onCreate only looks at the intent's type and wires listeners. It never looks at savedInstanceState beyond passing it to super. So the user sees an enabled "get code" button seconds after receiving a code and can fire another signed request right away. The 60-second throttle exists in the UI for exactly this reason, so losing it on rotation defeats it.

The fix is to carry the number of seconds still to go across recreation through the instance state bundle, and to restart the same countdown from that number. I want one place that starts a countdown, so the first thing is to pull the inline thread out of onNext into a private startCountdown(int seconds). It disables the button, sets remainTime and starts the identical loop. onNext then calls it with 60, and the restore path calls it with whatever is left. That keeps a single definition of how the loop and the handler cooperate, instead of two copies of the Runnable that could drift apart.

What to save needs care, because remainTime is one step ahead of what the user sees. The handler decrements after displaying. So when "45" is on the button, remainTime already holds 44, the next value the thread will post. Saving remainTime as is and restarting from it means the restored screen posts 44 immediately. That is at most one second early compared with the uninterrupted run, which I accept. The alternative, saving remainTime + 1, would repeat the 45 that was already shown and make the wait slightly longer than the original 60 seconds overall. I prefer never to exceed the original wait.

Time also passes between saving and restoring, and after a process kill that gap can be long. So alongside the seconds I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed since then. I use elapsedRealtime rather than wall-clock Date because it is monotonic and does not jump when the user or network changes the clock. The file already builds a timestamp from new Date() for the signature, but that value serves a different purpose and must stay as it is.

elapsedRealtime resets when the device reboots. A saved state restored after a reboot could therefore see "now" smaller than the saved stamp and produce a negative elapsed time. Subtracting a negative would stretch the wait beyond what was saved. In that case I drop the countdown entirely, because the real wait has certainly passed. I also do the subtraction in long arithmetic and compare to zero before narrowing to int, so a very large gap cannot overflow into a bogus positive value.

Saving happens in an onSaveInstanceState override. It reads remainTime once into a local, since the worker and the handler can change it, and writes the two keys only when the value is greater than 0. When remainTime is 0, the final 0 message is still pending and the button is still disabled. Skipping the save there means the recreated screen just shows the enabled button, which is what the user would see a moment later anyway. When it is -1 the countdown is over or was never started, and nothing is saved. onSaveInstanceState runs before onDestroy, so it still sees the live value before onDestroy overwrites it with -1.

Restoring happens in onCreate after ButterKnife.bind and after the type switch, and only when savedInstanceState is non-null. A first launch from the registration entry point passes null, so behaviour there is unchanged. restoreCountdown reads the seconds with a default of -1 and bails out unless it is positive. It then computes what is left and calls startCountdown only if that is still above zero. Since startCountdown sets remainTime before starting the thread, the handler's guard against negative values does not drop the first message.

Take a concrete case. A code is sent at t0 and the user rotates fifteen seconds later, when the button reads "45". Under the present lines the new screen shows an enabled "get code" button, and tapping it sends a second request at once. Under the new lines the bundle holds 44 and a timestamp. Restoring a few hundred milliseconds later gives an elapsed of under 1000 ms, so 0 whole seconds, and 44 seconds left. The button comes up disabled and the handler shows the resend text with 44 on the first message, then continues down to 0 and re-enables it as before.

A second case is a process killed in the background and restored two minutes later with 44 saved. The elapsed time is about 120000 ms, so 44 − 120 is negative and no countdown starts. The button is in its layout state, enabled with its normal label, and the user can request a code, just as they could on the uninterrupted screen by then.

Threads need no new handling. The old instance's worker checks its own remainTime, which onDestroy has set to -1, so it exits after its current sleep. If it slips one last sendEmptyMessage in, that goes to the old handler, whose queue was cleared and whose guard drops anything once remainTime is negative. The new instance has its own handler and its own field, so the two countdowns never touch each other's views. Because the button is disabled whenever a countdown runs, getCode cannot start a second thread on top of a restored one.

I considered persisting the countdown in shared preferences so it would also survive leaving the screen with back and opening it again. That goes beyond recreation: it would throttle a deliberate fresh visit, and it would add stored data the app has not had before. The instance-state bundle matches the gap exactly, namely the same screen coming back, and it leaves no trace once the user really leaves. The EditText contents are presumably already kept by the platform's own view state, so the number and code the user typed come back too. That is also why only the countdown needs explicit saving.

Beyond the new methods and the override, I add SystemClock to the imports, two private key constants next to the type field, and the restore call in onCreate. I also reword the class header comment, which currently says the countdown always runs down from 60 through remainTime. After this it may resume from a saved value on recreation, so that sentence would be false. The detailed trace comment moves with the loop into startCountdown, generalised from 60 to the starting value, and the remainTime and handler comments stay true as written.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and resumes near the same number. Restoring after the wait has elapsed leaves the button enabled with the get_code text. A bundle without the keys, as on first launch, changes nothing. A saved stamp later than the current elapsedRealtime, simulating a reboot, starts no countdown. It should also confirm that the normal path through getCode still shows the resend text with 60 first and re-enables the button at 0.

@@ -4,7 +4,9 @@
  * onCreate picks the title and visible parts from type and wires three clicks: getCode, register,
  * and opening the terms page. getCode signs and sends a code request, then starts a background
  * thread that works with the handler to count the resend button down from 60 through the shared
- * volatile remainTime. register validates input, sends the request, and on success either hands
+ * volatile remainTime. The seconds still to go are kept in the instance state, so a recreated
+ * screen resumes the countdown instead of offering a new code at once. register validates input,
+ * sends the request, and on success either hands
  * off to ChangePasswordActivity or logs in through LoginUtil.
  */
 package com.alpha.knight.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
      * path.
      */
     private int type;
+
+    /** Instance state key for the seconds still left on the resend countdown. */
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    /** Instance state key for the elapsedRealtime at which those seconds were saved. */
+    private static final String KEY_REMAIN_SAVED_AT = "remain_time_saved_at";
 
 
 
@@ -92,6 +100,12 @@
         }
 
 
+        // Picks the resend countdown back up after the screen is recreated, for example on
+        // rotation, so a new code cannot be requested before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         bt_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,25 +197,7 @@
                         et_code.requestFocus();
                         if (baseBean.status==1){
                             // The button stays disabled until the countdown reaches zero.
-                            bt_getCode.setEnabled(false);
-                            // Countdown trace: the thread posts 60 and sleeps one second, and the
-                            // handler shows the resend text with 60 and lowers remainTime to 59.
-                            // This repeats until 0 is posted; the handler then re-enables the
-                            // button and lowers remainTime to -1, which ends the loop.
-                            remainTime = 60;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (remainTime >= 0) {
-                                        try {
-                                            handler.sendEmptyMessage(remainTime);
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            startCountdown(60);
                         }else {
                             // Any status other than 1 goes to the base activity's status handler
                             // along with the server message.
@@ -213,6 +209,53 @@
 
 
 
+    }
+
+    /**
+     * Disables the resend button and starts the worker thread that posts the seconds from
+     * {@code seconds} down to 0, one per second.
+     */
+    private void startCountdown(int seconds) {
+        bt_getCode.setEnabled(false);
+        // Countdown trace: the thread posts the starting value and sleeps one second, and the
+        // handler shows the resend text with it and lowers remainTime by one. This repeats until
+        // 0 is posted; the handler then re-enables the button and lowers remainTime to -1, which
+        // ends the loop.
+        remainTime = seconds;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (remainTime >= 0) {
+                    try {
+                        handler.sendEmptyMessage(remainTime);
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. Nothing starts if the wait is already over or the clock went backwards, as it
+     * does after a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_REMAIN_TIME, -1);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_REMAIN_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        long left = saved - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
     }
 
     /**
@@ -343,6 +386,20 @@
     };
 
     /**
+     * Saves the seconds still to go while a countdown runs, with the time of saving, so a
+     * recreated screen can resume it. This runs before onDestroy sets remainTime to -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = remainTime;
+        if (left > 0) {
+            outState.putInt(KEY_REMAIN_TIME, left);
+            outState.putLong(KEY_REMAIN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Setting -1 ends the worker loop and trips the handler guard. Removing every message then
      * drops any queued update before the views go away.
      */
